Brand request objects keep whatever text arrives, untouched. A code or name with stray spaces around it is stored that way, and a value made only of spaces counts as present. The brand import checks for missing values, limits their length and looks for duplicates, so " Nike " and "Nike" pass as two different brands and a blank code gets past the missing-code check. The identifying text fields and the two URLs should lose surrounding whitespace when set, and a blank value should count as absent. Free-text fields stay as they are.

Today every setter of this request object stores its argument as given. `setCode`, `setExternalCode`, `setName`, `setLogoUrl` and `setHomePageUrl` each assign the incoming string directly to the field, and the getters hand it back unchanged. The header comment says as much: plain getters and setters, no validation of its own. For most of the fields that is fine. For the fields that identify a brand it is not.

I know of the program that the batch import builds these objects and runs checks on them. It tests `Objects.isNull(dto.getCode())` and `Objects.isNull(dto.getName())` to report missing values. It rejects a code or name longer than 50 characters. It detects duplicates inside the batch with `codeSet.contains(dto.getCode())` and `nameSet.contains(dto.getName())`. It looks up an existing brand by exact name in `brandMap`. On the create path the service also checks the name against stored brands. Every one of these checks works on the raw string this class stores.

That raw string is where the weakness lies. Take a batch with two rows named "Nike" and " Nike ". Under the present lines they are different strings, so the name-set check lets both through, and the map lookup by name misses the existing "Nike". Take a row whose code is three spaces. It is not null, so the missing-code check passes and a brand ends up with a blank code. Length is affected too: a 49-character code padded with three spaces reads as 52 characters and is rejected as too long, though the real code fits.

The cause is that nothing turns the input into the form the checks assume. They all treat a string as the value itself, while spreadsheet cells and form fields routinely carry leading or trailing whitespace. Input has to reach every consumer in normalized form, and this object is the one place every consumer passes through.

Normalization means two things. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. The second rule matters as much as the first: the existing checks test for null, not for emptiness. If blank became an empty string, "" would still pass `Objects.isNull` and still be stored. If blank becomes null, the checks that already exist catch it without any change on their side.

I limit this to code, externalCode, name, logoUrl and homePageUrl. The first three identify a brand and are compared for equality. The two URLs are also values where padding is never meaningful and only breaks the link. I leave brief, remark and detail alone. They are free text, whitespace inside or around them may be intended, and nothing compares them. The remark only has a length limit, and silently changing what counts toward it is not something anyone asked for. `id`, `status` and `ownerId` are numbers and need nothing.

Putting the rule in the setters is better than adding trim calls at each check in the services. There are several such checks in more than one service, and a new one would have to remember the rule again. Normalizing in the getters instead would leave the field and the getter disagreeing, and would run the work on every read. The setters are what JSON binding and bean copying go through, so fixing them covers every way the object gets filled.

One small private static method holds the rule. It returns null for null; otherwise it trims and returns null if the result is empty. The five setters call it. I use `String.trim()` because it exists on every Java version this code could target. It strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip a full-width ideographic space, U+3000. Such a value stays as it is, which is the same as today. That is a known limit, not a regression.

Comments have to follow. The header claims plain setters with no handling of their own, which is no longer true, so I rewrite it. It now says which fields are trimmed and that blank becomes null, and it keeps the note about `id` telling create from update. The comment on `name` says a null name is stored like any other value. That is still true, but it should now add that a blank name turns into null first. I add short notes on `code`, on the external code under its existing label, and above the two URL fields, so the rule can be seen where each field is declared. The status comment about being unchecked stays accurate and stays as it is.

Two examples show the effect. With name " Nike " and then "Nike" in one batch, the current lines store both as typed. The second row's `nameSet.contains` is false and both rows go ahead. With the new lines both store "Nike", so the second row's `nameSet.contains("Nike")` is true and the duplicate is reported. With code "   ", the current `getCode()` returns a three-space string and the missing-code check is skipped. With the new lines `getCode()` returns null and the missing-code path runs.

Callers will notice a few differences, and each is the one wanted. Padded values come back trimmed. Blank identifiers and URLs come back null. The length checks now count only the real characters. Passing null still gives null, and `setId(null)` on the create path is untouched. The service's `checkBrandName(requestBrandDto.getName(), ...)` now receives the trimmed name, so it matches stored names that were entered without padding.

A test should pin down the cases. `setName(" Nike ")` should give `getName()` equal to "Nike". `setCode("   ")` and `setCode("")` should give null. `setCode(null)` should stay null. `setLogoUrl("\thttp-style-value\n")` should come back without the tab and newline. `setRemark("  x  ")` should come back unchanged, to show the free-text fields are left alone. One import-level case with "A" and " A" in the same batch should show the second reported as a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a single brand for create or update calls, extending BaseReqDto with plain
- * getters and setters and no validation of its own. By its API description the id tells the two
- * cases apart: it is left null on create and filled on update, a rule this class records but does
- * not check.
+ * getters. The setters of the identifying text fields (code, externalCode, name) and of the two
+ * URLs normalize their input: surrounding whitespace is trimmed and a blank value is stored as
+ * null, so that padded input matches its unpadded form and a blank value counts as absent. The
+ * free-text fields are stored as given and nothing else is validated here. By its API description
+ * the id tells the two cases apart: it is left null on create and filled on update, a rule this
+ * class records but does not check.
  */
 package com.ralrorix.dg.base.center.item.dto.request;
 
@@ -19,22 +22,32 @@
 	@ApiModelProperty(name = "id", value = "品牌id，新增时不填，修改时必填")
 	private Long id;
 
+	/**
+	 * Trimmed on set; a blank code is stored as null. Codes are compared exactly, so padding must
+	 * not make one code look like two.
+	 */
 	@ApiModelProperty(name = "code", value = "品牌code，选填")
 	private String code;
 
 	/**
 	 * 外部品牌编码
+	 * Trimmed on set like the brand code; a blank value is stored as null.
 	 */
 	@ApiModelProperty(name = "externalCode", value = "外部品牌编码")
 	private String externalCode;
 
 	/**
 	 * Only the Swagger annotation calls this required. With no validation constraint on the field,
-	 * a null name is stored like any other value.
+	 * a null name is stored like any other value. The name is trimmed on set and a blank name is
+	 * stored as null, so callers that test for null also catch a name made only of whitespace, and
+	 * names that differ only by padding compare equal.
 	 */
 	@ApiModelProperty(name = "name", value = "品牌名称，必填")
 	private String name;
 
+	/**
+	 * Both URLs are trimmed on set and a blank one is stored as null.
+	 */
 	@ApiModelProperty(name = "logoUrl", value = "多媒体url，选填")
 	private String logoUrl;
 
@@ -69,23 +82,23 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalize(code);
 	}
 
 	public void setExternalCode(String externalCode) {
-		this.externalCode = externalCode;
+		this.externalCode = normalize(externalCode);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = normalize(name);
 	}
 
 	public void setLogoUrl(String logoUrl) {
-		this.logoUrl = logoUrl;
+		this.logoUrl = normalize(logoUrl);
 	}
 
 	public void setHomePageUrl(String homePageUrl) {
-		this.homePageUrl = homePageUrl;
+		this.homePageUrl = normalize(homePageUrl);
 	}
 
 	public void setStatus(Integer status) {
@@ -151,4 +164,16 @@
 	public String getDetail() {
 		return detail;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that a value made only of
+	 * whitespace counts as absent and padded input matches its unpadded form.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
